The detector only recognises formats whose signature fits in two bytes, so TIFF and WebP images come back as an empty string, as if they were unknown. WebP in particular is common for images shared from phones and the web, and TIFF still appears in scanned material. Both are reported as unknown today. The detector should recognise both formats and return their lowercase names. Every format it already knows must give the same answer as today. Short or truncated input must still end in the empty string and never in an error.

The detector reads exactly two bytes, B0 and B1, from a ByteArrayInputStream. It compares them against a fixed sequence of signatures and returns the matching entry of FORMAT_NAMES, or an empty string if nothing matches. That works for the formats it covers, because each of them can be told apart by its first two bytes. TIFF and WebP are not in the table at all. So a TIFF starting with "II" or "MM", or a WebP starting with "RIFF", falls through every check and ends in the final return "". To any caller, a perfectly valid image of either type looks the same as garbage.

Two bytes are not enough for these formats. "II" and "MM" are only byte-order marks. TIFF confirms itself with the number 42 written as a 16-bit value in that byte order, so the next two bytes are 0x2a 0x00 for "II" and 0x00 0x2a for "MM". WebP is worse. "RI" only says the data is a RIFF container, which is also what WAV and AVI files use. The real form type "WEBP" sits at offset 8, after the "RIFF" tag and a four-byte size field. So the detector has to read past the first two bytes, but only for these prefixes.

I considered reading a fixed header of twelve bytes up front and matching everything against an array. That would mean rewriting every existing check, and it changes nothing for the current formats. Instead I keep B0 and B1 exactly as they are. When the two-byte prefix is one of the new ones, I keep reading from the same stream. Java's short-circuiting && stops at the first byte that does not fit. For WebP, the size field is passed over with is.skip(4) and the result is compared with 4, so input that ends inside the size field fails cleanly. The stream is already open and is closed in the finally block, so no extra resource handling is needed.

Order matters because the first match wins. I put the new checks after the SWF check, just before the final return "". None of the existing checks can match these prefixes. 'I','I', 'M','M' and 'R','I' are not among the pairs the other conditions test, and the 'P' branch needs B0 to be 'P'. So no input that gets a name today gets a different one afterwards. Inputs that start with these prefixes but fail the longer check fall through to the same return "" as before.

The new names go at the end of FORMAT_NAMES with new constants TIFF = 12 and WEBP = 13. The array is indexed by the int constants, and one caller indexes FORMAT_NAMES[1] directly to get the GIF name. Appending keeps every existing index and its value where it is. Inserting "tiff" next to "png", say, would quietly shift the indices of later entries. I extend the comment on the array to say that new formats are appended for this reason.

Short input needs a closer look. read already returns -1 past the end, which is why a one-byte array reaches the checks at all. The same holds for the extra reads. An array holding just "II" gives -1 on the third read, which is not 0x2a, so the result is "". "RIF" alone gives -1 where 'F' is expected. "RIFF" followed by two bytes makes skip return 2, not 4. All of these end in the empty string. None of them throw, so none reach the catch block that logs DETECT_FAILED. A null array still fails in the stream constructor, as before.

Two concrete inputs. Take the bytes "RIFF", then 0x24 0x00 0x00 0x00, then "WEBP". Here B0 is 0x52 ('R') and B1 is 0x49 ('I'). Today no condition matches and the method returns "". With the new lines, 'F' and 'F' follow, skip(4) returns 4, and the four bytes 'W','E','B','P' match, so it returns "webp". Now take "II", 0x2a, 0x00. Today this returns "". Afterwards the third and fourth reads give 0x2a and 0x00 and the result is "tiff". A RIFF WAV file ("RIFF", size, "WAVE") fails at 'E' against 'A' and still returns "".

What callers notice is only that TIFF and WebP data now yields "tiff" or "webp" instead of "". One caller returns the detected type straight through, so its callers will probably see the new names and may need to decide what to do with them. The other caller only tests for the GIF name. A WebP or TIFF image was "not GIF" before and is still "not GIF", so its branch stays the same.

Two comments become inaccurate and have to be fixed. The file header says the format is guessed from the first two bytes. I reword it to say that two bytes decide for most formats, and that TIFF and WebP read a few bytes further, up to twelve for WebP. The comment next to the reads explains how short arrays behave. I add that the later reads rely on the same -1 behaviour, so a truncated TIFF or WebP header is treated as unknown.

A test should cover several cases. A minimal little-endian and a big-endian TIFF header should each give "tiff". A twelve-byte WebP header should give "webp". A RIFF header with the form type "WAVE" should give "". Arrays cut short after "II", after "RIF" and inside the size field should all give "". A regression test should also check that FORMAT_NAMES[GIF] is still "gif" and that a GIF header still returns it.

@@ -1,7 +1,9 @@
 /*
- * Guesses an image format from the first two bytes of a byte array and returns its lowercase name
- * from FORMAT_NAMES. It returns an empty string when no pair matches or reading fails. Checks run
- * in a fixed order and the first match wins.
+ * Guesses an image format from the leading bytes of a byte array and returns its lowercase name
+ * from FORMAT_NAMES. Most formats are decided by the first two bytes; tiff reads two more to check
+ * the byte-order magic, and webp reads up to twelve to find the RIFF form type. It returns an empty
+ * string when no signature matches or reading fails. Checks run in a fixed order and the first
+ * match wins.
  */
 package com.umeng.socialize.bitmap.io;
 
@@ -25,19 +27,24 @@
 	public static final int PPM = 9;
 	public static final int PSD = 10;
 	public static final int SWF = 11;
+	public static final int TIFF = 12;
+	public static final int WEBP = 13;
 	
 	/**
 	 * Indexed by the int constants above, so the order of both must stay in step.
+	 * New formats are appended at the end so that existing indices keep their names.
 	 */
 	public static final String[] FORMAT_NAMES = { "jpeg", "gif", "png", "bmp",
-			"pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf" };
+			"pcx", "iff", "ras", "pbm", "pgm", "ppm", "psd", "swf", "tiff",
+			"webp" };
 
 	public static String detectImageType(byte[] bytes) {
 		InputStream is = null;
 		try {
 			is = new ByteArrayInputStream(bytes);
 			// read returns -1 past the end, so a short array still reaches the checks; a single
-			// byte 0x0a gives B1 = -1 and matches pcx.
+			// byte 0x0a gives B1 = -1 and matches pcx. The tiff and webp checks below read further
+			// and rely on the same -1, so a header cut short there is treated as unknown.
 			int B0 = is.read();
 			int B1 = is.read();
 			if (B0 == 'G' && B1 == 'I')
@@ -80,6 +87,30 @@
 				return FORMAT_NAMES[SWF];
 			}
 			
+			// Little-endian tiff: "II" followed by 42 as a 16-bit value, 0x2a 0x00.
+			if( B0 == 'I' && B1 == 'I'){
+				if (is.read() == 0x2a && is.read() == 0x00)
+					return FORMAT_NAMES[TIFF];
+				return "";
+			}
+			
+			// Big-endian tiff: "MM" followed by 42 as a 16-bit value, 0x00 0x2a.
+			if( B0 == 'M' && B1 == 'M'){
+				if (is.read() == 0x00 && is.read() == 0x2a)
+					return FORMAT_NAMES[TIFF];
+				return "";
+			}
+			
+			// RIFF container: "RIFF", a four byte size, then the form type. Only "WEBP" is an
+			// image; other RIFF forms such as audio or video stay unknown.
+			if( B0 == 'R' && B1 == 'I'){
+				if (is.read() == 'F' && is.read() == 'F' && is.skip(4) == 4
+						&& is.read() == 'W' && is.read() == 'E'
+						&& is.read() == 'B' && is.read() == 'P')
+					return FORMAT_NAMES[WEBP];
+				return "";
+			}
+			
 			return "";
 		} catch (Exception e) {
 			// A null array fails in the stream constructor and also ends here.
